Every row in the chat repeats the full date and time of its message, and nothing marks where one day ends and the next begins, so a long conversation is hard to follow. Please put a day heading above the first message of each calendar day, reading "Today", "Yesterday" or the date as MM/dd/yyyy, and let each message show only its time, as in 02:05 PM. This has to work whatever language the device uses; today the date falls back to raw text on non-English devices. A message whose date cannot be read keeps its raw text and gets no heading. List positions must stay one per message.

At the end of getView each row turns its created date into a string, parses that string back and prints it as month, day, year and a 12-hour time. The row is treated entirely on its own, so twenty messages from one afternoon carry the same date twenty times. The one fact a reader wants, that a new day has started, has to be worked out by comparing small print in neighbouring rows.

What is missing is therefore a comparison between a message and the one before it. The adapter is the right place for that, since it holds the ordered list and already receives the position in getView. The message itself cannot know whether it opens a day; only its place in the conversation decides that.

The obvious way to show headings in a ListView is to make them rows of their own, with a second view type. I decide against it. The count and the positions would then no longer match chatMessages, and the hosting activity probably uses positions to scroll to the newest message or to look one up. Keeping one row per message avoids touching that contract, so the heading becomes part of the row of the message that opens the day.

The row layout comes from list_item_chat_message, and I want to keep this change inside the adapter. So I wrap the inflated layout in a vertical LinearLayout whose first child is a centred TextView built in code. I keep inflating with a null parent, as the present line does, so the layout's own root parameters go on being ignored. The vertical LinearLayout then gives its child full width and wrapped height by default, which is also what a list gives a row that brings no parameters.

The holder lookups continue to work on the wrapper, because findViewById searches downwards through children. The heading has no resource id, so I mark it with a private tag and find it once when the holder is created. The holder is put into the wrapper's own tag only afterwards, so the two uses of tags do not collide. If some other code casts the row view to the concrete root type of the layout it would break, which seems unlikely but is worth a quick check.

Reading the date needs some care. The present code calls toString on the created date and parses the result with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". I keep that round trip rather than assume what getCreatedDate returns, but I move it into one helper, because it is now needed for the neighbouring message as well as for the current one.

That same parsing has a flaw that the headings would expose. The input SimpleDateFormat is created without a locale, so it expects weekday and month names in the device language, whereas Date.toString always writes them in English. On a device set to French, "Mon Mar 04 14:05:00 GMT 2024" does not parse, and the catch block prints the raw string. Left alone, those users would never get a single heading. The helper parses with Locale.US, while the formats used for display keep the default locale as they do now.

Take two consecutive messages on an English device in GMT, created at "Sun Mar 03 23:58:00 GMT 2024" and "Mon Mar 04 14:05:00 GMT 2024". Under the present lines they show "03/03/2024 11:58 PM" and "03/04/2024 02:05 PM", with nothing between them. Under the new lines, read some weeks later, the second row gets the heading "03/04/2024" and the time "02:05 PM". The first shows "11:58 PM" and has a heading of its own only if it opens March 3. Read on March 4 itself, the second heading says "Today", and if the first message carries a heading it says "Yesterday".

Since a row now shows only the time, every readable message must have a heading somewhere above it that names its day. The first message whose date can be read always gets one. For any other I look back to the nearest earlier message whose date can be read and compare calendar days, so an unreadable entry in the middle of a day does not produce the same heading twice. Normally that is a single step back; only a stretch of unreadable dates makes it longer.

A message whose date does not parse keeps today's fallback, the plain toString text, and its heading is hidden. If getCreatedDate returns null, the present code catches the first failure and then fails again in the catch block. The new code ends the same way, because the helper returns null and the fallback line still calls toString. I leave that alone, as it is a separate question from how days are shown.

Recycling is the classic trap here. A view that last displayed the opening message of a day may be reused for one in the middle of another, so the heading has to be set on every bind, in both directions. One method does that: it either fills and shows the heading or empties and hides it, and getView calls it unconditionally, including for unreadable dates. The comment on getView that lists what is reset needs to mention the heading too.

Two days count as the same when both the year and the day of the year match in the device's default time zone, which is also the zone the displayed time uses, so heading and time cannot disagree. "Yesterday" comes from stepping a Calendar back by one day instead of subtracting 24 hours, which would go wrong around a clock change. A message dated in the future matches neither word and gets its plain date. A heading bound just before midnight goes on saying "Today" until its row is bound again, which I accept for a chat that rebinds often.

I create the formats on each bind, as the code does already. Keeping them in fields would spare some allocation now that a bind normally parses two dates, but a stored format would hold on to the time zone it was created with if the device moves to another one while the chat is open. The English words sit directly in the code, in line with the failure notice this adapter already writes that way.

A test should pin down several things: the heading on the first message, none on a second message of the same day, and a new one across midnight even when the messages are minutes apart. It should cover December 31 to January 1, and the same day of the year in two different years. An unreadable date between two messages of one day should show its raw text and cause no second heading. Running the parsing with a French default locale guards the language fix, and passing the view of a day-opening row as convertView for a later message of that day confirms that the heading disappears. The count should equal the number of messages throughout.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat ListView in which each row shows one Message from a shared list, aligned and
  * coloured by whether the current user wrote it. getView reuses rows through a MessageViewHolder
- * kept in the view tag. It fills in the text, the sent status and a date reformatted for display.
+ * kept in the view tag. It fills in the text, the sent status and the time of day, and shows a day
+ * header above the first message of each calendar day. The header is part of that message's row,
+ * so list positions and messages still match one to one.
  * For a message with attachments it either decodes bytes that are already held, or asks the
  * hosting ChatActivity to download them. A second MessageViewHolder acts as the download callback:
  * it remembers which message the request was for and forwards the bytes only while the recycled
@@ -30,8 +32,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +44,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ChatAdapter.class.getSimpleName());
     /**
+     * Pattern of Date.toString. Its weekday and month names are English on every device, so it has
+     * to be parsed with an English locale.
+     */
+    private static final String CREATED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
+    /**
+     * Marks the day header inside a row; the header is built in code and has no resource id.
+     */
+    private static final String DAY_HEADER_TAG = "dayHeader";
+    private static final int DAY_HEADER_TEXT_SP = 12;
+    private static final int DAY_HEADER_PADDING_DP = 8;
+    /**
      * Passed in by the constructor and changed in place by both add overloads, which do not call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. The order matters for display: whether a row carries a day
+     * header depends on the messages before it.
      */
     private final List<Message> chatMessages;
     /**
@@ -67,6 +85,10 @@
         public TextView sentStatusText;
         public TextView infoText;
         public ImageView attachmentImage;
+        /**
+         * Sits above the message and is visible only when the message is the first of its day.
+         */
+        public TextView dayHeader;
         /**
          * Id of the message the row currently displays, rewritten on every getView so that a late
          * callback can tell whether the row has since been rebound.
@@ -117,7 +139,29 @@
         holder.infoText = (TextView) v.findViewById(R.id.txtInfo);
         holder.sentStatusText = (TextView) v.findViewById(R.id.mesgSentStatus);
         holder.attachmentImage = (ImageView) v.findViewById(R.id.attachmentImageViewInMessage);
+        holder.dayHeader = (TextView) v.findViewWithTag(DAY_HEADER_TAG);
         return holder;
+    }
+
+    /**
+     * Builds a new row: a vertical layout with the day header on top and the inflated message
+     * layout below it. The header starts hidden and is filled in by bindDayHeader.
+     */
+    private View createRow(LayoutInflater inflater) {
+        int padding = (int) (DAY_HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView dayHeader = new TextView(context);
+        dayHeader.setTag(DAY_HEADER_TAG);
+        dayHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+        dayHeader.setTextSize(DAY_HEADER_TEXT_SP);
+        dayHeader.setPadding(padding, padding, padding, padding);
+        dayHeader.setVisibility(View.GONE);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Without layout params of their own, both children get full width and wrapped height.
+        row.addView(dayHeader);
+        row.addView(inflater.inflate(R.layout.list_item_chat_message, null));
+        return row;
     }
 
     /**
@@ -188,6 +232,48 @@
         }else return false;
     }
 
+    /**
+     * Reads the created date back from its toString text. Returns null when there is no date or
+     * the text does not follow the Date.toString pattern.
+     */
+    private Date parseCreatedDate(Message message) {
+        DateFormat inputFormat = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+        try {
+            return inputFormat.parse(message.getCreatedDate().toString());
+        } catch (Exception ee) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so 23:58 and 00:03 are different days
+     * although they are only minutes apart.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the day relative to the moment of binding: "Today", "Yesterday", or the plain date for
+     * any other day, including days in the future.
+     */
+    private String describeDay(Date createdDate) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(createdDate, day.getTime())) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDate, day.getTime())) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(createdDate);
+    }
+
     public void add(Message message) {
         chatMessages.add(message);
     }
@@ -222,7 +308,7 @@
 
     /**
      * Resets everything an earlier message could have changed (visibility, minimum size, image,
-     * status, alignment, text), because convertView may still show an older message.
+     * status, alignment, text, day header), because convertView may still show an older message.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -231,7 +317,7 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_chat_message, null);
+            convertView = createRow(inflater);
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -296,24 +382,45 @@
         setAlignment(holder, isMe);
         holder.messageText.setText(message.getMessageText());
 
-        //convert the created date into the display format
-        String dateString = "";
-        // The created date is turned into a string with toString and re-parsed with the
-        // Date.toString pattern, then shown as month/day/year and a 12-hour time, so 14:05 becomes
-        // 02:05 PM. If parsing fails, the raw toString text is shown instead.
-        DateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-        DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-        try {
-            String inputDateString = message.getCreatedDate().toString();
-            Date date = null;
-            date = inputFormat.parse(inputDateString);
-            String outputDate = outputFormat.format(date);
-            dateString = outputDate;
-            holder.infoText.setText(dateString);
-        } catch (Exception ee) {
+        // The day goes into the header, so the row itself shows only a 12-hour time: 14:05 becomes
+        // 02:05 PM. If the date cannot be read, the raw toString text is shown instead.
+        Date createdDate = parseCreatedDate(message);
+        bindDayHeader(holder, position, createdDate);
+        if (createdDate != null) {
+            DateFormat outputFormat = new SimpleDateFormat(TIME_PATTERN);
+            holder.infoText.setText(outputFormat.format(createdDate));
+        } else {
             holder.infoText.setText(message.getCreatedDate().toString());
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's day header. Both cases are set on every bind, because a recycled
+     * row may still carry the header of another message. A null date never gets a header.
+     */
+    private void bindDayHeader(MessageViewHolder holder, int position, Date createdDate) {
+        if (createdDate != null && startsNewDay(position, createdDate)) {
+            holder.dayHeader.setText(describeDay(createdDate));
+            holder.dayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeader.setText("");
+            holder.dayHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier message whose date can be read, so an unreadable date in
+     * the middle of a day does not repeat that day's header.
+     */
+    private boolean startsNewDay(int position, Date createdDate) {
+        for (int previous = position - 1; previous >= 0; previous--) {
+            Date previousDate = parseCreatedDate(getItem(previous));
+            if (previousDate != null) {
+                return !isSameDay(previousDate, createdDate);
+            }
+        }
+        return true;
     }
 
 
